The one-argument test and call in FunctionDispatch are hard to read and risky to extend. Every branch is labelled with a bare number, so a reader must study the body to learn what a selector does. The test method also mixes two conventions: some cases return their verdict directly, while others record the opposite in a shared variable that is inverted after the switch. Each selector's purpose should be readable where it is handled, and each predicate should state its own verdict. Existing instances, selector values and results must stay exactly as they are.

The one-argument test and the one-argument call both switch on an integer selector, and every labelled branch in them is a literal such as 9, 10 or 17. Nothing at the label says what the number stands for. To learn that selector 13 filters out unavailable locations, I have to read the whole branch and then the end of the method as well. That is the first half of the problem, and it is the same in both methods.

The second half is specific to test. It declares two booleans before the switch, passes and isMatch. The flag passes serves case 10 alone, and its own comment admits as much. The variable isMatch serves cases 9, 13 and the default, and it holds the reverse of the answer: it is true when the value is to be rejected. The final line returns its negation. Cases 10 and 12 leave the method early and are not negated at all.

So one method holds two opposite conventions. A maintainer who adds a predicate by copying case 9 has to remember the inversion at the bottom, and one who copies case 12 must not think about it. Either mistake compiles cleanly, because both conventions deal in plain booleans. The result would be a filter that lets through exactly what it should drop. I want that trap gone before another branch arrives.

The fix I have in mind for test is that every branch returns its own verdict. Case 9 becomes a return of the negated instanceof check for Empty, case 13 a return of the negated comparison with Unavailable, and the default a return of the negated check for LoadingResult. Case 10 returns the conjunction of its two negated checks. Both locals and the closing negation then have no purpose, and the compiler accepts the method because every path through the switch, including the default, returns.

For the labels I introduce private int constants, one for each selector that has a case of its own, and use them in both switches. They are static finals initialised with literals, so they are compile-time constants and legal as case labels. The predicates get names starting with REJECT or KEEP, the mappings names starting with MAP_TO. That also tells a reader which of the two methods a selector is meant for.

I choose REJECT where the predicate turns away particular states and lets everything else through, because that matches the code precisely. A name like "available" for selector 13 would claim too much: the branch only compares with Unavailable, and any other status passes whatever it is. Selector 12 works the other way round, listing the three event types that pass, so KEEP suits it.

An enum would be the more obvious modern shape, but I decide against it. The constructor takes an int and is public, as is the selector field, and its comment says any int is accepted with unmatched values running the default branches. An enum would either break that contract or need a translation layer that restates all the numbers. Splitting the class into one small class per callback is cleaner still in principle, but it would reach into every place that uses an instance, which is far more than this problem warrants.

The numbered instances therefore keep their names and their numeric arguments. Callers depend on them: the checkout code, for one, filters a stream with INSTANCE_18. Selector 18 has no case of its own in test, so if that filter goes through the one-argument test, as it probably does, it lands on the default and drops loading results. It must keep landing there. I give no name to selectors that only reach a default, because a name would suggest a dedicated branch that does not exist.

Take selector 9 with an Empty address result. Today isMatch becomes true, the branch breaks out, and the last line returns the negation, false. With the direct form the instanceof check is true and the branch itself returns its negation, again false. For any other non-null result the check is false, and both forms give true. The answer is identical; what differs is that the reader finds it in one place.

Selector 10 deserves the same care, since its condition has two parts. With an InProgressState today, the first negated check is false, the if body is skipped, passes keeps its initial false, and false is returned. The conjunction short-circuits on that same first check and returns false. With a status that is neither InProgressState nor InitialState, the present code sets passes to true, and the conjunction likewise evaluates to true.

Null handling must not move either. Each branch of test casts its input and then calls checkNotNullParameter with the name "it" before it looks at the value. I keep those two statements in the same order in every branch, so a null still fails at the check and a value of the wrong type still fails at the cast. The equality comparison for selector 13 keeps its operands in the same order as well.

In call the bodies need no rework, because each of them already returns its own result. Only the labels change there, with one exception: the comment in the spend-based loyalty branch points at "case 6", a reference that would lead nowhere once that label has a name. I reword it to refer to the constant. The comment in the map event branch opens with "Returns directly", which only made sense as a contrast with its neighbours, so I drop that phrase.

The comment above the instances also needs a small correction. It says that each constant's selector matches its suffix, which is true only while the instances are the first constants in the class. With the named ints declared just above, "each constant" becomes misleading, so it should speak of instances. The new constants get short comments that explain which switch they belong to and that their values equal the suffix of the matching instance.

A test should pin the truth table of the one-argument test rather than the names. For selectors 9, 10 and 13 it should feed one rejected and one accepted value each; for selector 12, the three accepted events and one other. A LoadingResult through INSTANCE_18 should give false, and another configuration result true. For call, a null list through selector 4 giving an empty list, and an empty string through selector 7 giving true, would catch a mislabelled case. Swapped constants are the one real risk here, and those checks expose them for the selectors they cover.

@@ -39,7 +39,27 @@
 /** Several single-method callbacks merged into one class; the selector picks the body an instance runs. */
 public final class FunctionDispatch implements w_2.a_2, me.f_2.a_2, rx.functions.Func1, io.reactivex.functions.Predicate, io.reactivex.functions.BiPredicate, s20.g_2, rx.functions.Func2 {
     /**
-     * Each constant's selector matches its suffix; with the selector-based methods, an unlisted
+     * Selectors with a case of their own in the one-argument test, named after what the predicate
+     * rejects or keeps. The value equals the suffix of the matching instance below.
+     */
+    private static final int REJECT_EMPTY_ADDRESS_RESULT = 9;
+    private static final int REJECT_PENDING_CAMPAIGN_STATUS = 10;
+    private static final int KEEP_MAP_SEARCH_EVENTS = 12;
+    private static final int REJECT_UNAVAILABLE_LOCATION = 13;
+    /**
+     * Selectors with a case of their own in the one-argument call, named after what the input is
+     * mapped to. The value equals the suffix of the matching instance below.
+     */
+    private static final int MAP_TO_SPEND_CAMPAIGN = 2;
+    private static final int MAP_TO_RESPONSE_PRESENT = 3;
+    private static final int MAP_TO_NON_NULL_LIST = 4;
+    private static final int MAP_TO_SPEND_LOYALTY = 5;
+    private static final int MAP_TO_VISIT_LOYALTY = 6;
+    private static final int MAP_TO_TEXT_MISSING = 7;
+    private static final int MAP_TO_NEW_FORM_STATE = 14;
+    private static final int MAP_TO_ORDER_COMPLETED = 17;
+    /**
+     * Each instance's selector matches its suffix; with the selector-based methods, an unlisted
      * value runs the default case.
      */
     public static final FunctionDispatch INSTANCE_0 = new FunctionDispatch(0);
@@ -69,54 +89,44 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Only case 10 uses this flag; it stays false unless the status is neither initial nor in
-        // progress.
-        boolean passes = false;
-        boolean isMatch;
+        // Every branch returns its own verdict: true lets the value through, false drops it.
         switch (this.selector) {
-            case 9: {
+            case REJECT_EMPTY_ADDRESS_RESULT: {
                 UserAddressUpdater.Result result = (UserAddressUpdater.Result) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
-                // Empty results set the match and are rejected by the negation at the end.
-                isMatch = result instanceof UserAddressUpdater.Result.Empty;
-                break;
-            }
-            case 10: {
+                // Only an Empty result fails.
+                return !(result instanceof UserAddressUpdater.Result.Empty);
+            }
+            case REJECT_PENDING_CAMPAIGN_STATUS: {
                 CampaignStatusTracker.CampaignStatus campaignStatus = (CampaignStatusTracker.CampaignStatus) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignStatus, "it");
-                // Returned directly without negation: true for any status other than
-                // InProgressState and InitialState.
-                if (!(campaignStatus instanceof CampaignStatusTracker.CampaignStatus.InProgressState) && !(campaignStatus instanceof CampaignStatusTracker.CampaignStatus.InitialState)) {
-                    passes = true;
-                }
-                return passes;
-            }
-            case 12: {
+                // InProgressState and InitialState fail; any other status passes.
+                return !(campaignStatus instanceof CampaignStatusTracker.CampaignStatus.InProgressState)
+                        && !(campaignStatus instanceof CampaignStatusTracker.CampaignStatus.InitialState);
+            }
+            case KEEP_MAP_SEARCH_EVENTS: {
                 MapEvent mapEvent = (MapEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapEvent, "it");
-                // Returns directly: only refresh, search-submitted and search-this-area events
-                // pass; every other map event fails.
-                return mapEvent instanceof MapEvent.RefreshRequested || mapEvent instanceof MapEvent.SearchQuerySubmitted || mapEvent instanceof MapEvent.SearchThisArea;
-            }
-            case 13: {
+                // Only refresh, search-submitted and search-this-area events pass; every other
+                // map event fails.
+                return mapEvent instanceof MapEvent.RefreshRequested
+                        || mapEvent instanceof MapEvent.SearchQuerySubmitted
+                        || mapEvent instanceof MapEvent.SearchThisArea;
+            }
+            case REJECT_UNAVAILABLE_LOCATION: {
                 LocationStatusProvider.LocationStatus locationStatus = (LocationStatusProvider.LocationStatus) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationStatus, "it");
-                // An Unavailable status fails the predicate after negation; any other status
-                // passes.
-                isMatch = kotlin.jvm.internal.Intrinsics.areEqual(locationStatus, LocationStatusProvider.LocationStatus.Unavailable.INSTANCE);
-                break;
+                // Only an Unavailable status fails.
+                return !kotlin.jvm.internal.Intrinsics.areEqual(locationStatus, LocationStatusProvider.LocationStatus.Unavailable.INSTANCE);
             }
             // Covers every selector not listed above, so those instances must receive a
             // configuration result; a LoadingResult yields false.
             default: {
                 CheckoutUseCase.ConfigurationResult configurationResult = (CheckoutUseCase.ConfigurationResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationResult, "it");
-                isMatch = configurationResult instanceof CheckoutUseCase.ConfigurationResult.LoadingResult;
-                break;
+                return !(configurationResult instanceof CheckoutUseCase.ConfigurationResult.LoadingResult);
             }
         }
-        // Negates the match for cases 9, 13 and the default, so values in the matched state fail.
-        return !isMatch;
     }
 
     /**
@@ -137,48 +147,48 @@
     @Override
     public final Object call(Object obj) {
         switch (this.selector) {
-            case 2: {
+            case MAP_TO_SPEND_CAMPAIGN: {
                 CampaignDetailsEntity campaignDetailsEntity = (CampaignDetailsEntity) obj;
                 // A null entity gives null; otherwise the contents are parsed into a spend
                 // campaign by a new factory on each call.
                 return (RewardsStoreSpendCampaign) (campaignDetailsEntity != null
                         ? new GsonModelFactory<>("campaign", RewardsStoreSpendCampaign.class, true).from(campaignDetailsEntity.contents) : null);
             }
-            case 3:
+            case MAP_TO_RESPONSE_PRESENT:
                 // Boxed Boolean that is true for any non-null response.
                 return ((ApiResponse) obj) != null;
-            case 4: {
+            case MAP_TO_NON_NULL_LIST: {
                 List list = (List) obj;
                 // Replaces a null list with Kotlin's shared empty list so downstream code receives
                 // a list either way.
                 return list == null ? kotlin.collections.EmptyList.INSTANCE : list;
             }
-            case 5: {
+            case MAP_TO_SPEND_LOYALTY: {
                 CampaignRepresentationSpendBasedPointsLoyaltyV1 campaignRepresentationSpendBasedPointsLoyaltyV1 = (CampaignRepresentationSpendBasedPointsLoyaltyV1) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(campaignRepresentationSpendBasedPointsLoyaltyV1, "it");
-                // A null campaign throws in the check before wrapping; case 6 does the same for
-                // visit-based loyalty.
+                // A null campaign throws in the check before wrapping; MAP_TO_VISIT_LOYALTY does
+                // the same for visit-based loyalty.
                 return new CampaignLoyaltyState.SuccessSpendBasedPointsLoyalty(campaignRepresentationSpendBasedPointsLoyaltyV1);
             }
-            case 6: {
+            case MAP_TO_VISIT_LOYALTY: {
                 CampaignRepresentationVisitBasedLoyaltyV1 campaignRepresentationVisitBasedLoyaltyV1 = (CampaignRepresentationVisitBasedLoyaltyV1) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(campaignRepresentationVisitBasedLoyaltyV1, "it");
                 return new CampaignLoyaltyState.SuccessVisitBasedLoyalty(campaignRepresentationVisitBasedLoyaltyV1);
             }
-            case 7: {
+            case MAP_TO_TEXT_MISSING: {
                 String str = (String) obj;
                 String tag = NavigationBaseActivity.TAG;
                 // True for null and for an empty string; a string of spaces counts as non-empty
                 // and gives false.
                 return str == null || str.isEmpty();
             }
-            case 14: {
+            case MAP_TO_NEW_FORM_STATE: {
                 Throwable throwable = (Throwable) obj;
                 // Ignores the throwable and returns a new form state built from the same fixed
                 // arguments on every call.
                 return new FormState(null, 31);
             }
-            case 17: {
+            case MAP_TO_ORDER_COMPLETED: {
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 // Ignores the Unit and emits the Completed singleton.
                 return OrderStateUpdate.Completed.INSTANCE;
